An offset element can only carry a fixed x/y offset in one direction. When a screen needs the same offset flipped along one axis, for example to mirror a popup to the other side of its anchor, callers have to work out negated values themselves. Every call site that mirrors then repeats the sign logic. Elements should be able to state that the horizontal and/or vertical offset is mirrored, with nodes receiving the flipped value. Equality, hashing and updates must treat mirrored and plain elements as different. Existing three-argument elements must behave exactly as today.

Today `OffsetElement` holds `placement`, `offsetX` and `offsetY` and copies them into a `NodeImpl`. It does this once in `create()`, and again in `update()` whenever one of the three differs from what the node already holds. In `update()` a change also re-resolves `computedOffset` from the placement and the owner's config, sets `dirty` and calls `MiscUtils.invalidate`. The node's `offsetX` and `offsetY` are exactly the values the element was built with. So the only way to get a mirrored offset is for the caller to pass the negated number, and any caller that toggles mirroring has to compute the sign on every recomposition.

I want the element itself to carry two booleans, `mirrorX` and `mirrorY`. The node should receive the value with its sign flipped on the axis that is mirrored. I considered putting the flags on the node and letting layout apply them. But `NodeImpl` is defined elsewhere, and whatever reads `offsetX` and `offsetY` there probably expects final pixel values. Keeping the node's contract unchanged and storing the effective value means nothing downstream has to learn about mirroring. So I add two private helpers, `effectiveOffsetX()` and `effectiveOffsetY()`. They return the raw field or its negation, and both `create()` and `update()` go through them.

The existing three-argument constructor stays public with the same signature. It now delegates to a new five-argument constructor with both flags false, so every current caller gets the same fields and the same node values as before. The public fields `placement`, `offsetX` and `offsetY` keep their meaning as the raw inputs. The new public fields expose the flags next to them.

`update()` is where the effective values matter most. The change check now compares `offsetNode.offsetX` and `offsetNode.offsetY` against the effective values, not against the raw fields. Without that, a mirrored element would always see a mismatch, because the node holds -8 while the element holds 8. It would then re-resolve, mark dirty and invalidate on every update, which would break the comment's promise that equal inputs leave the node untouched. With the comparison on effective values, repeated updates from the same mirrored element are still no-ops.

Equality and hashing have to include the flags, since elements with equal inputs are meant to replace each other. `equals` gains two boolean comparisons. For `hashCode` I keep the current formula and only mix in the flags when at least one is set. That way a plain element hashes to the same value it does today, and equal elements still hash equally. `equals` compares raw fields, not effective values. So `(p, 8, 0, true, false)` and `(p, -8, 0, false, false)` are unequal even though they would produce identical nodes. That is conservative: replacing one with the other goes through `update()`, and the effective-value check there finds nothing to change.

Take an example with placement p and `offsetX = 8`, `offsetY = 4`. Today a new node gets `offsetX = 8` and `offsetY = 4`, and there is no way to ask for anything else. With `mirrorX = true` the node gets `offsetX = -8` and `offsetY = 4`. Now suppose an element `(p, 8, 4)` is followed by `(p, 8, 4, true, false)`. The two are unequal, and `update()` sees 8 against -8. It writes -8, recomputes `computedOffset`, sets `dirty` and invalidates. Updating again with the same mirrored element sees -8 against -8 and does nothing.

There is one edge case. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE`, so a mirrored offset of that value stays as it is. Such an offset is meaningless as a pixel shift anyway, so I document it in the helpers' comment rather than throwing. An offset of zero mirrors to zero, so the flag has no visible effect on that axis, which is what a caller would expect. The measured dimensions in `create()` still start at -1, and nothing about placement resolution changes.

Tests should pin down several things. The three-argument constructor produces the same node values and the same `hashCode` as before. Each flag flips only its own axis. Elements that differ only in a flag are unequal. An update from a plain to a mirrored element dirties and invalidates the node. A repeated update with an identical mirrored element leaves `dirty` untouched.

@@ -9,19 +9,38 @@
     public final Placement placement;
     public final int offsetX;
     public final int offsetY;
+    // When set, the matching offset is applied with its sign flipped, so an element can mirror
+    // an offset without callers negating the value themselves.
+    public final boolean mirrorX;
+    public final boolean mirrorY;
 
     public OffsetElement(Placement placement, int offsetX, int offsetY) {
+        this(placement, offsetX, offsetY, false, false);
+    }
+
+    public OffsetElement(Placement placement, int offsetX, int offsetY, boolean mirrorX, boolean mirrorY) {
         this.placement = placement;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+    }
+
+    // Offsets as they are stored in the node. Negating Integer.MIN_VALUE leaves it unchanged.
+    private int effectiveOffsetX() {
+        return this.mirrorX ? -this.offsetX : this.offsetX;
+    }
+
+    private int effectiveOffsetY() {
+        return this.mirrorY ? -this.offsetY : this.offsetY;
     }
 
     @Override
     public final ModifierNode create() {
         NodeImpl node = new NodeImpl();
         node.placement = this.placement;
-        node.offsetX = this.offsetX;
-        node.offsetY = this.offsetY;
+        node.offsetX = effectiveOffsetX();
+        node.offsetY = effectiveOffsetY();
         // Both measured dimensions start at -1 in each new node.
         node.measuredWidth = -1;
         node.measuredHeight = -1;
@@ -39,22 +58,27 @@
         OffsetElement offsetElement = (OffsetElement) obj;
         return Checks.areEqual(this.placement, offsetElement.placement)
                 && this.offsetX == offsetElement.offsetX
-                && this.offsetY == offsetElement.offsetY;
+                && this.offsetY == offsetElement.offsetY
+                && this.mirrorX == offsetElement.mirrorX
+                && this.mirrorY == offsetElement.mirrorY;
     }
 
     @Override
     public final void update(ComposableNode modifierNode) {
         NodeImpl offsetNode = (NodeImpl) modifierNode;
         Placement placement = this.placement;
+        // The node holds the effective (possibly mirrored) offsets, so compare against those.
+        int offsetX = effectiveOffsetX();
+        int offsetY = effectiveOffsetY();
 
         // Work happens only on a real change, so repeated updates with equal inputs leave the node
         // untouched.
         if (!Checks.areEqual(offsetNode.placement, placement)
-                || offsetNode.offsetX != this.offsetX
-                || offsetNode.offsetY != this.offsetY) {
+                || offsetNode.offsetX != offsetX
+                || offsetNode.offsetY != offsetY) {
             offsetNode.placement = placement;
-            offsetNode.offsetX = this.offsetX;
-            offsetNode.offsetY = this.offsetY;
+            offsetNode.offsetX = offsetX;
+            offsetNode.offsetY = offsetY;
             // The offset is recomputed from the placement and the owner's config. The node is then
             // flagged dirty and invalidated so that the new offset takes effect.
             offsetNode.computedOffset = ActiveState.resolveOffset(placement, UiUtils.ownerOf(offsetNode).config);
@@ -66,6 +90,11 @@
     @Override
     public final int hashCode() {
         // placement.hashCode is called directly, so placement must be non-null.
-        return (((this.placement.hashCode() * 31) + this.offsetX) * 31) + this.offsetY;
+        int result = (((this.placement.hashCode() * 31) + this.offsetX) * 31) + this.offsetY;
+        // The flags are mixed in only when set, so unmirrored elements keep their previous hash.
+        if (this.mirrorX || this.mirrorY) {
+            result = (result * 31) + (this.mirrorX ? 1 : 0) + (this.mirrorY ? 2 : 0);
+        }
+        return result;
     }
 }
